The Turtle tests only read the two fixture files, so the abbreviated forms, a `;` predicate list and a `,` object list, are never checked against a small input whose result can be stated exactly. Each new case would also need its own temporary file and its own copy of the triple-rendering loop. I want a short text written on the fly, checked both ways. The node tree should keep the lists as linked chains, and the flat triple list should hold one triple per object with prefixes expanded. Parser changes to abbreviation handling would then fail a test directly.

Today the file has three tests. `parsesManifest` reads the manifest fixture through `TTLParser.parseNode`. It skips the `Prefix` chain, casts the first statement to `Tuple`, and collects predicate/object pairs from the blank entries. `parsesDataFile` reads the data fixture through `TTLParser.parseTriple`. It turns each `Triple` into a string with `toString().trim()` and appends " (literal)" when `isLiteral` is set. `brokenTextEndsInSyntaxError` is the only test that builds its input itself. It creates a file in the `TemporaryFolder` rule, writes UTF-8 bytes with `Files.write`, and passes the path to the parser.

What is missing is a small, self-contained check of Turtle's abbreviations. The manifest test does walk a chain of properties, but only inside blank nodes, and its expected string depends on the whole fixture. The data test covers literals and numeric typing. Neither names the case where one subject carries several predicates joined by `;`, and one predicate carries several objects joined by `,`. That is the part of the grammar where a parser most easily drops or merges a branch. A wrong result there would be lost among the other lines of a fixture-wide comparison.

I want to write a short text on the fly and check it through both entry points. First I pull the two pieces of setup that would otherwise repeat into helpers. A `write` helper takes a file name and text, creates the file in `tmp`, writes UTF-8 bytes, and returns the path. That is exactly what the broken-text test does inline now, so that test switches to it with no change in what it checks. A `render` helper takes a path and returns the rendered triple list using the same loop as `parsesDataFile`. `parsesDataFile` then calls it, and its expected array and comparison are untouched. I could keep the loop inline and copy it into the new test. But then a future change in how literals are marked would have to be made twice, and the two tests could drift apart.

`write` has to be an instance method because `tmp` is an instance field held by the rule. `render` can stay static like `name`. `File` is still needed after the broken test stops using it, because `write` declares a local `File`. No import changes.

The shared input is one constant. It declares `@prefix ex: <http://example.org/> .` and then has a single statement: `ex:a ex:b ex:c , ex:d ; ex:e "x" .`. With a line break and a tab it looks like real Turtle. The text is a plain Java string literal, so the test states its input in full. Both new tests write it under the same name, `abbreviated.ttl`. The `TemporaryFolder` rule gives each test method a fresh folder, so `newFile` does not collide.

The first new test parses the text with `parseNode` and skips `Prefix` nodes the same way `parsesManifest` does. It then asserts that the subject name is `ex:a`. The manifest test sees `<>` and `mf:entries` as raw names, so the node tree probably keeps prefixed names unexpanded. The test then walks the tuple's `property` chain. For each property it walks that property's `object` chain, so it checks both linked lists, not just one. Each pair goes through the existing `name` helper. `ex:c` and `ex:d` should come back as `Individual` names, like `mf:NegativeSyntaxTest` does in the manifest. The literal should come back as its bare text `x`, the way `q1` does for `mf:name`. The expected value is "[ex:b ex:c, ex:b ex:d, ex:e x]". A parser that lost the object list after the comma would give "[ex:b ex:c, ex:e x]". One that attached `ex:e` to the wrong subject or dropped the `;` branch would give a shorter list. Either way the assertion fails with a readable difference.

The second new test renders the same text through `parseTriple`. The data fixture shows that this path expands prefixes to full IRIs, joins subject, predicate and object with single spaces, and that trimming removes trailing padding. So the expected lines are "http://example.org/a http://example.org/b http://example.org/c", then the same with `d` at the end. The third is "http://example.org/a http://example.org/e x (literal)". The literal has neither a language tag nor a datatype. Its rendering is probably just the lexical form, with whatever trailing space `toString` adds removed by the trim. If the parser instead produced a datatype for plain strings, this line is where that would show, and I would rather learn that from a failing test than assume it away.

Order matters in both assertions. The existing data test shows triples appear in file order and that object lists expand left to right. So `c` comes before `d`, and the `;` branch comes last. I keep the comparison as a joined string, like `parsesDataFile`, so a failure shows the whole list at once.

Edge cases I leave alone on purpose. Nested blank-node property lists are already exercised by the manifest entries. Numeric and boolean typing belongs to the data fixture. A trailing `;` before the dot, which Turtle permits, is a separate question. It would need its own expected output once I know the parser accepts it. The broken-text test keeps its exact message check, "Can't recover from previous error(s)", and its `fail` call. Only the way it obtains its path changes, so that check does not loosen.

The change adds two helpers and two tests. It replaces the inline loop in the data test and the inline file writing in the broken test. No fixture files change, and every existing expectation stays character for character. Together the two new tests pin down that `;` and `,` give three pairs in the node tree and three triples in the flat list, in file order, with prefixes kept raw in one and expanded in the other.

@@ -52,9 +52,7 @@
 	@Test
 	public void parsesDataFile() throws Exception {
 		String ns = "http://example.org/ns#", alice = ns + "alice ", xsd = "http://www.w3.org/2001/XMLSchema#";
-		List<String> triples = new ArrayList<String>();
-		for (Triple t : TTLParser.parseTriple(DIR + "data.ttl"))
-			triples.add(t.toString().trim() + (t.isLiteral ? " (literal)" : ""));
+		List<String> triples = render(DIR + "data.ttl");
 		// Bare numbers and booleans get their XSD type from their form: 1.5 becomes decimal, -2
 		// integer, +3e2 double and true boolean.
 		String[] expected = {
@@ -71,21 +69,65 @@
 		assertEquals(String.join("\n", expected), String.join("\n", triples));
 	}
 
+	/** Renders each triple of a file as one string, marking literals with " (literal)". */
+	private static List<String> render(String path) throws Exception {
+		List<String> triples = new ArrayList<String>();
+		for (Triple t : TTLParser.parseTriple(path))
+			triples.add(t.toString().trim() + (t.isLiteral ? " (literal)" : ""));
+		return triples;
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Writes text as UTF-8 into a new file of the temporary folder and returns its path. */
+	private String write(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file.getPath();
+	}
 
 	/** A syntax error ends in the parser's own exception, not in a NullPointerException. */
 	@Test
 	public void brokenTextEndsInSyntaxError() throws Exception {
-		File file = tmp.newFile("broken.ttl");
 		// Four terms before the dot do not form a valid triple.
-		Files.write(file.toPath(), "<a> <b> <c> <d> .".getBytes("UTF-8"));
+		String path = write("broken.ttl", "<a> <b> <c> <d> .");
 		try {
-			TTLParser.parseNode(file.getPath());
+			TTLParser.parseNode(path);
 			fail("parsed a broken text");
 		} catch (Exception e) {
 			// The exact message is the parser runtime's text for an unrecoverable error.
 			assertEquals("Can't recover from previous error(s)", e.getMessage());
 		}
 	}
+
+	/** One subject with a predicate list (;) whose first predicate has an object list (,). */
+	static final String ABBREVIATED = "@prefix ex: <http://example.org/> .\n"
+			+ "ex:a ex:b ex:c , ex:d ;\n\tex:e \"x\" .\n";
+
+	/** In the node tree the predicate list and the object list both stay linked chains. */
+	@Test
+	public void parsesAbbreviatedText() throws Exception {
+		Node node = TTLParser.parseNode(write("abbreviated.ttl", ABBREVIATED));
+		while (node instanceof Prefix)
+			node = ((Prefix) node).next;
+		Tuple tuple = (Tuple) node;
+		assertEquals("ex:a", tuple.subject.name);
+		List<String> seen = new ArrayList<String>();
+		for (Property p = tuple.property; p != null; p = p.next)
+			for (NodeList l = p.object; l != null; l = l.next)
+				seen.add(p.predicate.name + " " + name(l.node));
+		assertEquals("[ex:b ex:c, ex:b ex:d, ex:e x]", seen.toString());
+	}
+
+	/** As triples the same text gives one triple per object, in file order, prefixes expanded. */
+	@Test
+	public void expandsAbbreviatedText() throws Exception {
+		String ex = "http://example.org/";
+		String[] expected = {
+				ex + "a " + ex + "b " + ex + "c",
+				ex + "a " + ex + "b " + ex + "d",
+				ex + "a " + ex + "e x (literal)" };
+		assertEquals(String.join("\n", expected), String.join("\n", render(write("abbreviated.ttl", ABBREVIATED))));
+	}
 }
